MapNavigator only works when the destination is given in GCJ-02. A BD-09 pair passed to setBdLocation is stored and then ignored, so a builder given only that pair opens the route at 0,0. WGS-84 positions cannot be supplied at all. Every route should lead to the right place whichever of the three systems the caller has; WGS-84 goes through setWgsLocation on both the navigator and its builder. A GCJ-02 pair still takes precedence, and a builder given no pair still means 0,0. A navigator constructed directly with no destination should throw IllegalStateException when asked to navigate.

The class accepts coordinates in two systems but only navigates with one. setBdLocation fills bdLat and bdLng, yet no route uses them: navigateBaidu converts gcjLat and gcjLng, and navigateGaode and navigateTencent append the same two fields. routeAmap copies bdLat and bdLng into locals and then builds dlat and dlon from the gcj fields anyway. The setter looks supported and has no effect on where the user ends up.

What happens next depends on how the navigator is made. Through MapNavigatorBuilder the fields are primitive doubles and build passes both pairs on unconditionally, so a missing GCJ-02 pair arrives as 0.0 and 0.0. Through the plain constructor the Double fields stay null: navigateBaidu fails while unboxing, and the string-building methods append the word null into the URI. The first case is worse, because it looks like a valid route.

Take a builder given only setBdLocation(39.915, 116.404). Today navigateTencent produces tocoord=0.0,0.0, and navigateBaidu converts 0,0 and sends latlng:0.006,0.0065. With the new lines navigateBaidu sends 39.915,116.404 exactly as supplied, and navigateTencent sends roughly 39.90866,116.39763, which is the same spot expressed in GCJ-02.

The third system matters for the same reason. Positions from a device's satellite receiver are WGS-84, and a caller holding one has no correct setter to use. Passing it to setGcjLocation puts the destination some hundreds of metres off in mainland China. For 39.915,116.404 the GCJ-02 equivalent is about 39.9164,116.4102, so the longitude alone moves by around 0.006 degrees. The conversion belongs next to the one this class already has, not in each caller.

I keep the raw pairs as supplied and resolve them when a route is built. The alternative is to convert inside the setters and store only GCJ-02, which is smaller, but it loses precision for no reason: a BD-09 pair would be converted away and back again before reaching navigateBaidu, the one route that wants BD-09. Converting eagerly would also make the result depend on the order of the setter calls.

Precedence needs a fixed rule, because callers may set more than one pair. Today a GCJ-02 pair always decides the destination, even for navigateBaidu, so it has to stay first. After it comes BD-09, then WGS-84. Preferring a supplied BD-09 pair for navigateBaidu when both are present is tempting, but it would change the URI for anyone who sets both, and two slightly inconsistent pairs would then lead to different places in different apps. One deciding pair is easier to reason about.

So there are two private resolvers. resolveGcjLocation returns the GCJ-02 pair if present, otherwise the converted BD-09 or WGS-84 pair. resolveBdLocation returns a BD-09 pair untouched when no GCJ-02 pair exists, and otherwise runs the resolved GCJ-02 position through gcj02ToBd09. Both return latitude first, matching the array order gcj02ToBd09 already uses. navigateGaode has to keep writing index 1 before index 0, since its URL takes longitude first.

The inverse from BD-09 subtracts the 0.0065 and 0.006 shifts and then removes the periodic corrections to radius and angle. Those corrections are properly functions of the GCJ-02 point, which is the unknown, so evaluating them at the shifted point makes the result approximate. The angle term is at most 0.000003 radians and the phase barely moves between the two points, so I estimate the residual at well under a metre. An iterative inverse would be more exact but buys nothing for choosing a destination.

For WGS-84 I use the commonly published approximation: a polynomial plus sine terms centred on longitude 105 and latitude 35, giving offsets in metres that are then scaled to degrees on the reference ellipsoid. GCJ-02 only differs from WGS-84 around mainland China, so positions outside a bounding box of latitude 0.8293 to 55.8271 and longitude 72.004 to 137.8347 pass through unchanged. The box is coarse and includes some neighbouring territory, which is a known limit of this method. A position such as 48.8584,2.2945 therefore reaches navigateTencent as it was given.

The builder is where the absence of a pair gets lost, so its fields become Double and build forwards only what was set. Without that, its default 0.0 values would look like a real GCJ-02 pair and win over everything else, and the resolvers would never see the BD-09 one. The setters keep their signatures and return type, so chained calls compile as before. BaseWebFragment and BaseWebViewActivity both start from this builder, and the fragment then calls navigate with a target name, so this path matters most in practice.

A builder with no pair at all is awkward. Today it yields 0,0, and a caller may build a navigator without coordinates for some other purpose. I keep that result explicitly by setting a GCJ-02 pair of 0,0 when all three are missing. An explicit setGcjLocation(0, 0) also still counts as a real destination, even alongside a BD-09 pair. Treating zeros as unset would be guessing about the caller's intent; whether a caller passes zeros for a missing pair still has to be checked.

For a directly constructed navigator with nothing set, there is no sensible position to return. Keeping the old behaviour would mean an unboxing failure in one method and null text in the others. I throw IllegalStateException with a message naming the three setters. That is a visible difference for the string-building routes, which today launch a meaningless URI, but there is no working use of it to protect.

Tests should pin the URI that each route launches. With only GCJ-02 39.9,116.4 set, navigateTencent must still contain tocoord=39.9,116.4, and adding a BD-09 or WGS-84 pair must not alter that. With only BD-09 set, navigateBaidu must carry the exact input, and the other routes must match the converted pair to about five decimals. A round trip through both BD-09 conversions checks the signs.

For WGS-84, one point inside the box and one outside are enough, since the outside one must come back unchanged. The builder needs the single-pair cases and the empty case at 0,0, and the constructor needs the exception. The comments have to move too: the one in navigateBaidu says setGcjLocation must be called first, and the builder's says build always sets both pairs. Neither remains true.

@@ -1,7 +1,8 @@
 /*
  * Opens navigation to a stored destination in whichever supported map app is installed, falling
- * back to a web navigation URL. Coordinates come from setGcjLocation/setBdLocation or from
- * MapNavigatorBuilder. Installation is probed by package name, and each navigate method builds an
+ * back to a web navigation URL. Coordinates come from setGcjLocation/setBdLocation/setWgsLocation
+ * or from MapNavigatorBuilder, and are converted to the system each app expects.
+ * Installation is probed by package name, and each navigate method builds an
  * app-specific URI that startMapUri launches as an ACTION_VIEW intent through the weakly held
  * Context. The static openMapLocation instead sends a plain geo: URI through the Context it is
  * given.
@@ -18,9 +19,17 @@
 
 public class MapNavigator {
     /**
-     * Scale factor used inside the sin and cos correction terms of gcj02ToBd09.
+     * Scale factor used inside the sin and cos correction terms of gcj02ToBd09 and bd09ToGcj02.
      */
     public static double xPi = 52.35987755982988;
+    /**
+     * Semi-major axis, in metres, of the ellipsoid that GCJ-02 offsets are computed on.
+     */
+    private static final double GCJ_AXIS = 6378245.0;
+    /**
+     * Squared eccentricity of the same ellipsoid.
+     */
+    private static final double GCJ_ECCENTRICITY = 0.00669342162296594323;
     private WeakReference<Context> contextRef;
 
     private boolean isAppInstalled(Context context, String packageName) {
@@ -50,6 +59,52 @@
         return new double[]{gg_lat, gg_lng};
     }
 
+    private double[] bd09ToGcj02(double lat, double lng) {
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        // Reverses gcj02ToBd09. The corrections are taken at the shifted point, not at the unknown
+        // GCJ-02 one, so the result is approximate. The array is latitude first.
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    private double[] wgs84ToGcj02(double lat, double lng) {
+        // Outside this box around mainland China the two systems are treated as equal.
+        if (lat < 0.8293 || lat > 55.8271 || lng < 72.004 || lng > 137.8347) {
+            return new double[]{lat, lng};
+        }
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+        double radLat = Math.toRadians(lat);
+        double sinLat = Math.sin(radLat);
+        double w = 1 - GCJ_ECCENTRICITY * sinLat * sinLat;
+        // Radii of curvature along the meridian and along the parallel turn metres into degrees.
+        double meridianRadius = GCJ_AXIS * (1 - GCJ_ECCENTRICITY) / (w * Math.sqrt(w));
+        double parallelRadius = GCJ_AXIS / Math.sqrt(w) * Math.cos(radLat);
+        double gg_lat = lat + Math.toDegrees(gcjOffsetNorth(x, y) / meridianRadius);
+        double gg_lng = lng + Math.toDegrees(gcjOffsetEast(x, y) / parallelRadius);
+        return new double[]{gg_lat, gg_lng};
+    }
+
+    // Northward GCJ-02 offset in metres; x and y are degrees from longitude 105, latitude 35.
+    private double gcjOffsetNorth(double x, double y) {
+        double offset = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        offset += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        offset += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        offset += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        return offset;
+    }
+
+    // Eastward counterpart of gcjOffsetNorth.
+    private double gcjOffsetEast(double x, double y) {
+        double offset = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        offset += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        offset += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        offset += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        return offset;
+    }
+
     public static void openMapLocation(Context context, double lat, double lng) {
         Uri mUri = Uri.parse("geo:" + lat + "," + lng);
 
@@ -99,9 +154,8 @@
     }
 
     public void navigateBaidu(String locationName) {
-        // Converts from the gcj fields, not bdLat/bdLng. setGcjLocation must have been called
-        // first, or unboxing the null Double throws.
-        double[] bdCoords = gcj02ToBd09(gcjLat, gcjLng);
+        // This URL takes BD-09 coordinates, unlike the other navigate methods.
+        double[] bdCoords = resolveBdLocation();
 
         String url = "baidumap://map/direction?destination=name:" + locationName + "|latlng:" + bdCoords[0] + "," + bdCoords[1] + "&sy=3&index=0&target=1";
 
@@ -118,11 +172,13 @@
 
         builder.append("to=");
 
-        builder.append(gcjLng);
+        double[] gcjCoords = resolveGcjLocation();
+
+        builder.append(gcjCoords[1]);
 
         builder.append(",");
 
-        builder.append(gcjLat);
+        builder.append(gcjCoords[0]);
 
         builder.append(",");
 
@@ -138,17 +194,15 @@
     public void routeAmap(String locationName) {
         StringBuilder builder = new StringBuilder();
 
-        Double bdLat = this.bdLat;
-
-        Double bdLng = this.bdLng;
+        double[] gcjCoords = resolveGcjLocation();
 
         builder.append("androidamap://route?");
 
         builder.append("sourceApplication=amap");
 
-        builder.append("&dlat=").append(gcjLat);
-
-        builder.append("&dlon=").append(gcjLng);
+        builder.append("&dlat=").append(gcjCoords[0]);
+
+        builder.append("&dlon=").append(gcjCoords[1]);
 
         builder.append("&dname=").append(locationName);
 
@@ -178,7 +232,9 @@
         builder.append("qqmap://map/routeplan?type=drive&to=").append(locationName);
 
         // tocoord takes latitude, then longitude.
-        builder.append("&tocoord=").append(gcjLat).append(",").append(gcjLng);
+        double[] gcjCoords = resolveGcjLocation();
+
+        builder.append("&tocoord=").append(gcjCoords[0]).append(",").append(gcjCoords[1]);
 
         builder.append("&policy=2&referer=myapp");
 
@@ -189,6 +245,8 @@
     private Double gcjLng;
     private Double bdLat;
     private Double bdLng;
+    private Double wgsLat;
+    private Double wgsLng;
 
     public void setGcjLocation(double lat, double lng) {
         gcjLat = lat;
@@ -196,6 +254,34 @@
         gcjLng = lng;
     }
 
+    /**
+     * Sets the destination in WGS-84, as reported by satellite positioning. Used only when neither
+     * a GCJ-02 nor a BD-09 pair is set.
+     */
+    public void setWgsLocation(double lat, double lng) {
+        wgsLat = lat;
+        wgsLng = lng;
+    }
+
+    // One pair decides the destination for every app: GCJ-02 first, then BD-09, then WGS-84,
+    // whatever order the setters were called in. The array is latitude first.
+    private double[] resolveGcjLocation() {
+        if (gcjLat != null) return new double[]{gcjLat, gcjLng};
+        if (bdLat != null) return bd09ToGcj02(bdLat, bdLng);
+        if (wgsLat != null) return wgs84ToGcj02(wgsLat, wgsLng);
+        throw new IllegalStateException("No destination: call setGcjLocation, setBdLocation or setWgsLocation first");
+    }
+
+    private double[] resolveBdLocation() {
+        // A deciding BD-09 pair is passed on as given, without a lossy round trip.
+        if (gcjLat == null && bdLat != null) return new double[]{bdLat, bdLng};
+        double[] gcjCoords = resolveGcjLocation();
+        return gcj02ToBd09(gcjCoords[0], gcjCoords[1]);
+    }
+
+    /**
+     * Sets the destination in BD-09. Used only when no GCJ-02 pair is set.
+     */
     public void setBdLocation(double lat, double lng) {
         bdLat = lat;
         bdLng = lng;
@@ -203,19 +289,26 @@
 
 
     /**
-     * Builder fields default to 0.0, so an unset pair reaches the navigator as 0,0 rather than
-     * null; build always sets both pairs.
+     * Only the pairs that were set reach the navigator. When none was set, build falls back to a
+     * GCJ-02 destination of 0,0.
      */
     public static class MapNavigatorBuilder {
-        private double gcjLat;
-        private double gcjLng;
-        private double bdLat;
-        private double bdLng;
+        private Double gcjLat;
+        private Double gcjLng;
+        private Double bdLat;
+        private Double bdLng;
+        private Double wgsLat;
+        private Double wgsLng;
 
         public MapNavigator build(Context context) {
             MapNavigator navigator = new MapNavigator(context);
-            navigator.setBdLocation(bdLat, bdLng);
-            navigator.setGcjLocation(gcjLat, gcjLng);
+            if (bdLat != null) navigator.setBdLocation(bdLat, bdLng);
+            if (wgsLat != null) navigator.setWgsLocation(wgsLat, wgsLng);
+            if (gcjLat != null) {
+                navigator.setGcjLocation(gcjLat, gcjLng);
+            } else if (bdLat == null && wgsLat == null) {
+                navigator.setGcjLocation(0, 0);
+            }
 
             return navigator;
         }
@@ -226,6 +319,12 @@
             return this;
         }
 
+        public MapNavigatorBuilder setWgsLocation(double lat, double lng) {
+            wgsLat = lat;
+            wgsLng = lng;
+            return this;
+        }
+
         public MapNavigatorBuilder setBdLocation(double lat, double lng) {
             bdLat = lat;
             bdLng = lng;
